The splash screen's failure dialogs can show confusing text. With a lost connection the retry hint is glued straight onto the server message, and a missing or blank message leaves the dialog with an empty or "null" body. Both failure dialogs should always show a readable body.

Today onErrorMessage builds its body by concatenating the message and "Retry once your connection is back" with no separator, as its own comment admits. A message of "Server error" with connectionLost true becomes "Server errorRetry once your connection is back". A null message becomes "nullRetry once your connection is back", because Java string concatenation turns null into the word. onFailMessage passes message straight to showOkDialog, so a null or blank message probably leaves the user with a titled dialog and no explanation before SplashActivity.onLoadFailed runs.

I want one small private helper that builds the body for both dialogs, instead of patching each call site separately. A message is blank when it is null or trims to nothing. With connectionLost, the hint goes on a new line after a real message, and stands alone when the message is blank. Without connectionLost, a blank message falls back to a short generic sentence, and a real message is shown unchanged. I keep the hint text in a constant so it is spelled once. The helper is static because it needs nothing from the activity. I keep the title resource and the button callbacks as they are, so the isFinishing check in onErrorMessage and the onLoadFailed calls behave as before.

With the new helper, "Server error" and connectionLost true gives "Server error\nRetry once your connection is back". A null message with connectionLost true gives just the hint. A null message through onFailMessage gives "Could not load your account". "Server error" through onFailMessage stays "Server error". onErrorMessage with connectionLost false and a non-blank message is unchanged. The comment in onErrorMessage that describes the missing separator becomes false, so I replace it.

Edge cases are a message of only spaces or newlines, which counts as blank. A message that already ends with a newline would get a blank line before the hint, which is acceptable. A test should pin down the four combinations of blank or non-blank message with connectionLost true or false, and that a null message never produces the word "null".

@@ -31,9 +31,22 @@
     this.activity = activity;
   }
   
+  private static final String RETRY_HINT = "Retry once your connection is back";
+  
+  // Builds the dialog body. A blank message falls back to a generic text; with a lost connection
+  // the retry hint goes on its own line, or stands alone when there is no message.
+  private static String dialogText(String message, boolean connectionLost)
+  {
+    boolean blank = (message == null) || (message.trim().length() == 0);
+    if (connectionLost) {
+      return blank ? RETRY_HINT : message + "\n" + RETRY_HINT;
+    }
+    return blank ? "Could not load your account" : message;
+  }
+  
   public void onFailMessage(String message)
   {
-    DialogHelper.getInstance().showOkDialog(this.activity, this.activity.getString(2131887163), message, new DialogHelper.ButtonClickCallback()
+    DialogHelper.getInstance().showOkDialog(this.activity, this.activity.getString(2131887163), dialogText(message, false), new DialogHelper.ButtonClickCallback()
     {
       public void onClick(DialogInterface dialog, int which)
       {
@@ -45,9 +58,8 @@
   
   public void onErrorMessage(String message, boolean connectionLost)
   {
-    // With a lost connection the retry hint is appended to the message directly, with no
-    // separator.
-    String text = connectionLost ? message + "Retry once your connection is back" : message;
+    // With a lost connection dialogText puts the retry hint on its own line.
+    String text = dialogText(message, connectionLost);
     Log.d("customerObjectFail", "fail");
     DialogHelper.getInstance().showOkDialog(this.activity, this.activity.getString(2131887163), text, new DialogHelper.ButtonClickCallback()
     {
